The code in CloudParams that parcels the request parameters and the analysis object is hard to check. The count-and-pairs layout of the map and the flag byte in front of the analysis object are spelled out inline, once when writing and again when reading, with bare 1 and 0 values. The writer also finds out whether the object can be parcelled by catching a ClassCastException in an empty block. Please simplify this so each layout is described in one spot and its two halves are easy to compare. The parcelled bytes, the results read back and the public members must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps CloudParams readable on the other side is that the writer and the reader agree on order and shape. For plain ints and strings that agreement is easy to see, because one write matches one read. For requestParams and analysisObject it is not, because each of those takes several operations and some branching, and the two sides sit in different members with other fields around them.

The map is the first such slot. The writer puts the entry count and then walks an explicit Iterator, writing key and value. The reader takes the count, builds a HashMap of that capacity and loops. Both are correct, but the rule that joins them, a count followed by that many pairs, is explained in a comment on the writing side and partly again in a different comment on the reading side. Someone who touches one half has to go and find the other.

The analysis object is the more awkward one. The writer starts with a null local, checks the field for null, casts inside a try, swallows ClassCastException in an empty catch, then checks the local for null to choose the flag byte. All of that answers one question: is this value a Parcelable? The language has an operator for it, and instanceof is already false for null, so the two null checks and the exception collapse into a single condition.

The try block covers only the cast, not the later writeParcelable call. That matters, because it means the catch never hides a failure from inside the nested object's own parcelling. With instanceof in place of the cast, an exception thrown while the nested object writes itself still leaves writeToParcel, just as it does today. No failure becomes quieter or louder.

So I want two pairs of small private static methods: writeStringMap with readStringMap, and writeIfParcelable with readIfPresent. They sit together between writeToParcel and the Parcel constructor, each reader directly under its writer. The two long members then hold one line per slot in these places, and the layout rule for each compound slot lives in the comment above its pair.

I considered handing the map to the platform's own writeMap, or wrapping both values in a Bundle. Either would be shorter still, but both produce a different byte sequence. Parcels are normally short-lived, yet this is meant as a tidy-up, and I have no reason to alter the layout for it. Writing analysisObject through writeValue has the same drawback, and it would also start to carry some values that are dropped at present, which is a visible difference.

I also considered leaving the methods as they are and only swapping the cast for instanceof. That removes the ugliest part but leaves the duplicated knowledge of the flag: the writer casts 1 and 0 to byte, and the reader compares with a cast 1. Giving those values the names ABSENT and PRESENT, declared once as byte constants with the same values, lets both sides refer to the same thing and drops the casts.

Take a small example. With requestParams holding "page" mapped to "1" and analysisObject set to a plain String such as "x", the present code writes the int 1, the strings "page" and "1", then fails the cast, leaves the local null and writes the byte 0. Under the new code writeStringMap writes 1, "page", "1", the instanceof test is false for a String, and ABSENT goes out, which is 0. The reader gets the same map and a null analysisObject in both cases.

A second example is an empty map with a real Parcelable attached. Today that gives the int 0, no strings, the byte 1 and then the nested object. The new methods give the int 0, PRESENT, which is 1, and the nested object through the same writeParcelable call with the same flags. On reading, a count of 0 still yields an empty, non-null HashMap, and the nested value is still looked up with the class loader of CloudParams.

A null requestParams fails today at the size() call, and I keep that. writeStringMap calls size() first, so a NullPointerException still comes out at the same point in the sequence, after fid is written. Quietly treating null as empty would be a change of behaviour that does not belong in a simplification. The comment on the field says writeToParcel itself calls size(), which is no longer literally so, so it has to name the method that does.

On the reading side the present code assigns analysisObject only when the flag equals 1 and otherwise leaves the default null. With readIfPresent the field is always assigned, and any flag other than PRESENT gives null, so the outcome is identical. Its return type is Parcelable, which fits the Object field and keeps the generic result of readParcelable simple to infer.

Iteration order needs a brief thought too. The for-each loop uses the same entry set iterator that the explicit while loop uses, so entries come out in the same order as now. The present comment speaks of HashMap order, but the writer really follows whatever Map it is given, and the setter type probably allows others. I word the new comment accordingly. With the loop gone the Iterator import has no use, and the header comment should point to the paired methods.

Nothing outside the class has to move. Callers attach an analysis object through setAnalysisObject and the service checks it with instanceof after getAnalysisObject, and it also serialises the result of getRequestParams to JSON. None of those members is touched, and the new methods and constants are private and static, so they add no instance state to the bean.

A test should pin the layout rather than only the round trip, since a round trip would still pass if both halves drifted together. I would write a CloudParams with one parameter, rewind the Parcel and read the raw ints, strings and flag byte in order. Then round trips for an empty map, a null analysis object, a non-Parcelable one that comes back null, and a Parcelable one that survives, each also checking title, isMirror and mirrorConfig, because those follow the flag and would expose any misalignment.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings used to open a cloud file view into one Parcelable: folder and file
  * references, int flags, a title, an id, extra request parameters and an arbitrary analysis
- * object. writeToParcel and the Parcel constructor walk the same fixed sequence of fields. The map
- * is flattened as a count followed by key/value pairs. The analysis object is carried only when it
- * is itself Parcelable, and a leading flag byte marks whether it is present.
+ * object. writeToParcel and the Parcel constructor walk the same fixed sequence of fields. The two
+ * slots that take more than one value each have a write method and a matching read method, kept next
+ * to each other: the map is flattened as a count followed by key/value pairs, and the analysis
+ * object is carried only when it is itself Parcelable, with a leading flag byte that marks whether
+ * it is present.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CloudParams implements Parcelable {
@@ -28,7 +29,8 @@
     public String fid;
     /**
      * Starts as an empty map so callers can put entries without setting it first. writeToParcel
-     * calls size() on it, so it must not be null when the object is parcelled.
+     * passes it to writeStringMap, which calls size() on it, so it must not be null when the object
+     * is parcelled.
      */
     public Map<String, String> requestParams = new HashMap<>();
 
@@ -40,6 +42,13 @@
 
     public int isMirror;
     public String mirrorConfig;
+
+    /**
+     * Flag byte written in front of analysisObject: a nested Parcelable follows PRESENT, and
+     * nothing follows ABSENT. Both values are part of the parcelled layout.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public Object getAnalysisObject() {
         return analysisObject;
@@ -172,39 +181,65 @@
         dest.writeInt(this.canStartClass);
         dest.writeInt(this.from);
         dest.writeString(this.fid);
-        // The map is written as its entry count followed by key and value strings, so {"page" ->
-        // "1"} becomes 1, "page", "1". Entries come out in HashMap iteration order, and the reader
-        // does not depend on that order.
-        dest.writeInt(requestParams.size());
-        Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
-        }
-        Parcelable parcelable = null;
-        if (analysisObject != null) {
-            // A non-Parcelable value makes this cast throw ClassCastException, which is swallowed.
-            // That leaves parcelable null, so flag byte 0 is written and the object is dropped
-            // from the Parcel.
-            try {
-                parcelable = (Parcelable) analysisObject;
-            } catch (ClassCastException e) {
-            }
-        }
-        // The flag byte tells the reader whether a nested Parcelable follows, because nothing else
-        // is written for this slot.
-        if (parcelable != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(parcelable, flags);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeStringMap(dest, this.requestParams);
+        writeIfParcelable(dest, this.analysisObject, flags);
         // title, isMirror and mirrorConfig come after the analysis block even though title is
         // declared earlier, and the reader takes them from the same position.
         dest.writeString(this.title);
         dest.writeInt(this.isMirror);
         dest.writeString(this.mirrorConfig);
+    }
+
+    /**
+     * Writes the map as its entry count followed by key and value strings, so a map of "page" to
+     * "1" becomes 1, "page", "1". Entries come out in the map's iteration order, and readStringMap
+     * does not depend on that order. The map must not be null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The count sizes the new HashMap and bounds the loop, so a
+     * count of 0 yields an empty, non-null map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes PRESENT and then the value when it is Parcelable. Null and values of any other type
+     * are written as ABSENT alone, which drops the value from the Parcel.
+     */
+    private static void writeIfParcelable(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte(PRESENT);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeByte(ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeIfParcelable wrote. A Parcelable is read only after PRESENT; any other flag
+     * gives null. The lookup uses this class's class loader for whatever type was written.
+     */
+    private static Parcelable readIfPresent(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        return in.readParcelable(CloudParams.class.getClassLoader());
     }
 
     public CloudParams(Parcel in) {
@@ -217,20 +252,8 @@
         this.canStartClass = in.readInt();
         this.from = in.readInt();
         this.fid = in.readString();
-        // The count sizes the new HashMap and bounds the loop, so a count of 0 yields an empty,
-        // non-null map.
-        int size = in.readInt();
-        this.requestParams = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.requestParams.put(key, value);
-        }
-        // Only a flag of 1 reads a Parcelable; on 0, analysisObject keeps its default null. The
-        // lookup uses this class's class loader for whatever type was written.
-        if (in.readByte() == (byte) 1) {
-            analysisObject = in.readParcelable(CloudParams.class.getClassLoader());
-        }
+        this.requestParams = readStringMap(in);
+        this.analysisObject = readIfPresent(in);
         this.title = in.readString();
         this.isMirror = in.readInt();
         this.mirrorConfig = in.readString();
